When an IOR interceptor throws from establish_components, we log it and carry on with the next one, but whatever components it had already added stay in the object reference. Clients can then see half of an interceptor's contribution, such as one component of a pair that only makes sense together. An interceptor's components should be all or nothing: kept if it returns normally, dropped if it throws. Components passed in by the caller and those from other interceptors must survive, order and logging stay as they are. Interceptors may no longer be handed the same info object as their neighbours.

Today add_components builds one PIIORInfoImpl, called ior_info, and hands that same object to every interceptor in the loop. An exception from establish_components is caught, logged with message 201 and the interceptor's name, and the loop moves on. At the end the holder receives ior_info.component_assembly(). The existing comment is honest about the intent: a failing interceptor is skipped, later ones still run, and the components are still collected.

The weakness is in what "collected" covers. Since the info object is shared, nothing separates what the failing interceptor added from what the others added. If it adds a component and then throws, that component is already inside ior_info, and the final assembly probably includes it. The interceptor is skipped only in the sense that its exception is swallowed; its half-finished work still ends up in the published reference. A client reading that reference has no way to know the contribution is incomplete.

A concrete case: the caller passes a sequence holding A. The first interceptor adds B and then throws before adding its companion, and the second adds C. Assuming component_assembly returns the accumulated components in order, the present lines put A, B, C in the holder. With all-or-nothing contributions the holder gets A, C. If the first interceptor returns normally after adding B, both versions give A, B, C, so the healthy path keeps its result.

The way I want to do it is to carry a Component array of accepted components through the loop. Each interceptor is fired against its own PIIORInfoImpl, seeded with that array. If it returns normally, the assembly of its private info becomes the new accepted array. If it throws, the array it started from is returned unchanged and the private info is simply forgotten. There is no undo step, because nothing shared is touched until the interceptor has succeeded.

The obvious alternative is to keep the shared info and add a rollback to PIIORInfoImpl, a mark before each call and a reset after a failure. That spreads the change into another class and makes it mutable in a new way. Another is to keep sharing one info, take component_assembly after each success and rebuild only after a failure. That allocates less when nothing fails, but it reads the assembly repeatedly from an object that is still being added to, which is only safe if each result is independent of later additions. Giving every interceptor a fresh info means each assembly is read once, after the work on that object has finished, and I prefer not to lean on that detail.

The ior_info at the top of add_components stays, with a narrower role: it holds what the caller passed in, and its assembly is the starting value of the accepted array. That keeps the case with no registered interceptors exactly as it is, because the holder still receives the assembly of an info that nobody has added to. Before init is complete the branch is not entered at all, so that case does not move either.

Firing a single interceptor goes into a private method, fire_ior_interceptor, which takes the interceptor, the policies and the accepted components and returns the components to continue with. The try and catch move there with the same log call and the same arguments, so what is logged does not change. component_assembly is called after the try, not inside it, because a failure while assembling is not the interceptor's fault; it propagates today and should go on doing so. The catch still covers Exception only, so an Error escapes as before and the holder is left as the caller passed it, since it is assigned only after the loop.

Two things about PIIORInfoImpl need checking. Its last constructor argument is the size of the interceptor list, probably a sizing hint; I pass the same value for every private info, which is generous for one interceptor but should be harmless. I also rely on the constructor not writing into the array it is given. Adding to a fixed-length array in place is unlikely, so it probably copies, but if it did write there a failed interceptor could still leave a trace.

One difference is noticeable to interceptors: two of them no longer receive the same info instance. Code that compared or stored that object to communicate with a neighbour would be affected, though that is not something the interface invites. The effective policies passed to each info are the same ones, so policy lookups should answer the same. On the other side, PIServiceImpl only constructs the manager, registers interceptors and signals init_complete, and none of that is altered.

A test should pin down the mixed case: A passed in, a first interceptor that adds B and throws, a second that adds C, and a holder that ends up with A and C. It should also cover a failure in the last position, where the earlier contributions must survive, and one where every interceptor succeeds and all components appear in registration order. A run in which the only interceptor throws should leave just what the caller supplied, with the failure still logged once.

@@ -17,6 +17,8 @@
 
 /**
  * ServiceEndpointManager implementation that fires the IORInterceptors.
+ * The components of an IORInterceptor are all or nothing: if it throws, 
+ * none of the components it added reach the IOR.
  */
 class PIServiceEndpointManagerImpl
     extends    org.omg.CORBA.LocalObject 
@@ -52,13 +54,15 @@
      *
      * @param               object key.
      * @param               effective policies.
-     * @param               components
+     * @param               components, on return also holding the ones added 
+     *                      by each interceptor that did not throw.
      */
     public void add_components(             byte[]                  object_key,
 			                               EffectivePolicySet      policies,
 			                        final  ComponentSeqHolder      components_holder)
     {
-        // Allocate the PI IORInfo implementation.
+        // Allocate the PI IORInfo implementation. This one only holds the components
+        // passed in, each interceptor is given its own.
         PIIORInfoImpl   ior_info = new PIIORInfoImpl(
                                                 m_per_orb_state,
                                                 policies,
@@ -69,34 +73,69 @@
         // Only fire the interceptors once init is complete.
         if(m_init_complete)
         {
+            // The components accepted so far, starting with the ones passed in.
+            Component[] components = ior_info.component_assembly();
+
             // Fire each of the interceptors.
             for(Iterator iter = 
                             m_ior_interceptor_list.iterator(); 
                 iter.hasNext();)
             {
-                // A failing interceptor is logged and skipped, so the later ones still run and the
-                // components are still collected.
+                // A failing interceptor is logged and skipped, so the later ones still run and
+                // only the components it added itself are lost.
                 IORInterceptor ior_interceptor = 
                                     (IORInterceptor)iter.next();
 
-                try 
-                {
-                    ior_interceptor.establish_components(ior_info);
-                } 
-                catch (Exception excp) 
-                {
-                    // Dump the exception message and continue.
-                    m_per_orb_state.log_message(
-                            201,
-                            (short) 16,
-                            PIExceptionMessages.IORINTERCEPTOR_THREW_EXCEPTION_MSG,
-                            ior_interceptor.name(), excp.toString());
-                }
+                components = fire_ior_interceptor(
+                                                ior_interceptor,
+                                                policies,
+                                                components);
             }
 
             // Recover any changes made to the ioR.
-            components_holder.value = ior_info.component_assembly();
+            components_holder.value = components;
         }
+    }
+
+    /**
+     * Fire one IORInterceptor on an IORInfo of its own, so that the
+     * components it adds can be dropped if it throws.
+     *
+     * @param ior_interceptor the Interceptor.
+     * @param policies      the effective policies.
+     * @param components    the components accepted so far.
+     *
+     * @return              the accepted components plus the ones added by the
+     *                      Interceptor, or just the accepted ones if it threw.
+     */
+    private Component[] fire_ior_interceptor(
+                                           IORInterceptor          ior_interceptor,
+                                           EffectivePolicySet      policies,
+                                           Component[]             components)
+    {
+        PIIORInfoImpl   ior_info = new PIIORInfoImpl(
+                                                m_per_orb_state,
+                                                policies,
+                                                components,
+                                                m_ior_interceptor_list.size());
+
+        try 
+        {
+            ior_interceptor.establish_components(ior_info);
+        } 
+        catch (Exception excp) 
+        {
+            // Dump the exception message and continue without its components.
+            m_per_orb_state.log_message(
+                    201,
+                    (short) 16,
+                    PIExceptionMessages.IORINTERCEPTOR_THREW_EXCEPTION_MSG,
+                    ior_interceptor.name(), excp.toString());
+
+            return components;
+        }
+
+        return ior_info.component_assembly();
     }
 
     /**
